When the big map is panned away from the player, the player arrow is still drawn at its true screen position. That position can lie far outside the map rect, so the arrow just vanishes or spills past the view. There is then no hint of which way the player is. Markers already have an option to stay pinned to the nearest edge at a reduced size. The player arrow should be able to do the same, on request. Existing callers that draw the arrow without asking for this must keep today's behaviour.

Today drawPlayer converts the player's world position with sx and sy. It translates the pose there, rotates by yaw + 180 degrees, and blits the arrow centered on the origin at the requested size. Nothing compares that point with the rect. With the arrow drawn at its real position, the player is simply lost once they pan a few screens away on the full map. The marker code already solves the same problem. When clampToEdge is set, a marker outside the rect is shrunk to two-thirds size, at least 6 px, and its center is clamped so the whole icon stays inside. The player deserves the same treatment, since it is the most important thing to find again.

I could add a boolean to the existing drawPlayer signature. Callers draw the arrow as view.drawPlayer(g, x, z, yaw, 16), so that would break them. Instead, the five-argument method stays and delegates to a new six-argument overload with clampToEdge false. The old path then does exactly what it does now: no size change, no clamping, no rect test. Whoever wants the pinned arrow, probably the map screen, opts in by passing true.

The clamping math should not be written twice. In drawMarkers it is three inline lines, s = Math.max(6, size * 2 / 3) plus a Math.max/Math.min pair per axis, all relative to x, y, w, h. I am moving these into three small private helpers. edgeSize gives the reduced icon size. clampSx and clampSy give the clamped center for an icon of size s. drawMarkers then calls them in place of the inline expressions. The arithmetic is identical, including the integer division in size * 2 / 3, so marker placement does not move by a pixel.

The outside test in drawMarkers is px < x || py < y || px >= x + w || py >= y + h. That is exactly the negation of contains, which uses half-open bounds: mx >= x && my >= y && mx < x + w && my < y + h. I am swapping the inline expression for !contains(px, py) so that markers and the player share one definition of "in view". The float coordinates widen to double without changing any comparison. The player overload uses the same !contains(sx, sy) test, so a player exactly on the right or bottom edge counts as outside for both.

In the arrow blit, the third, fourth, seventh and eighth arguments are the draw position and draw size, -size / 2 and size. The final four 16s are the source region and texture dimensions. Only the draw position and draw size switch to the local s, which equals size unless the arrow is pinned. The texture region stays 16 by 16, so the shrunken arrow is the same sprite scaled down. Rotation still follows yaw around the translated origin, so a pinned arrow keeps showing where the player looks.

I considered two alternatives. One is to point a pinned arrow toward the player instead of along yaw. The other is to make it translucent the way clamped markers are drawn at alpha 176. Rotating toward the player would give the arrow two meanings depending on where it sits, which seems confusing. Translucency would need a tinted blit variant that nothing in this class uses yet. I am keeping the change to position and size, matching the marker behaviour that already exists.

Here is an example with a rect at x=0, y=0, w=200, h=100, camera at cx=0, cz=0, zoom 2, and size 16. A player at world x=500, z=0 maps to sx = 0 + 100 + 500*2 = 1100 and sy = 50. Today the arrow is blitted 16 px wide centered at (1100, 50), far to the right of the map. With clamping on, s becomes max(6, 16*2/3) = max(6, 10) = 10, and sx becomes max(0 + 5, min(200 - 5, 1100)) = 195, while sy stays 50. The arrow is a 10 px icon hugging the right edge at the player's height. A player at world (20, 10) maps to (140, 70), which is inside, so the arrow is drawn at full size with no movement either way.

For a marker with clampToEdge and size 10, the old code gives s = max(6, 6) = 6 and clamps to [x + 3, x + w - 3]. The helpers produce exactly that, so the minimap's marker drawing with size 10 and clampToEdge true is unchanged.

There are edge cases. If the rect is narrower than the icon, clampSx returns x + s/2 because the outer Math.max wins. That matches what the inline marker code did, so behaviour is consistent rather than new. A player on the minimap normally sits at the camera center, so the clamp branch probably never triggers there even if it is enabled. Because the five-argument method passes false, it never calls contains, and that path is byte-for-byte the current drawing.

For tests, the marker path is the one reachable without a graphics context. Existing markerAt and coordinate tests should still pass untouched. A useful addition would check that contains and the clamping bounds agree on the half-open edge: a point at x + w is outside and clamps to x + w - s/2. Checking the arrow's final position needs a stubbed GuiGraphicsExtractor, so that part probably belongs in a rendering test, if the project has one, rather than the pure camera tests.

@@ -60,6 +60,21 @@
      */
     public boolean contains(double mx, double my) {
         return mx >= x && my >= y && mx < x + w && my < y + h;
+    }
+
+    /** Icon size for something pinned to the rect edge: two-thirds size, at least 6 px. */
+    private static int edgeSize(int size) {
+        return Math.max(6, size * 2 / 3);
+    }
+
+    /** Clamp a screen x so an icon of size {@code s} centered there stays fully inside the rect. */
+    private float clampSx(float px, int s) {
+        return Math.max(x + s / 2f, Math.min(x + w - s / 2f, px));
+    }
+
+    /** Clamp a screen y so an icon of size {@code s} centered there stays fully inside the rect. */
+    private float clampSy(float py, int s) {
+        return Math.max(y + s / 2f, Math.min(y + h - s / 2f, py));
     }
 
     /** Zoom toward the cursor position (mx, my). */
@@ -297,7 +312,7 @@
             // +0.5 puts the icon on the block's center.
             float px = sx(m.x + 0.5), py = sy(m.z + 0.5);
             int s = size;
-            boolean outside = px < x || py < y || px >= x + w || py >= y + h;
+            boolean outside = !contains(px, py);
             if (outside) {
                 if (!clampToEdge) {
                     // Markers less than one icon size past the edge still draw, so they slide out
@@ -308,9 +323,9 @@
                 } else {
                     // Clamped markers shrink to two-thirds size, at least 6 px (size 10 gives 6),
                     // and are kept fully inside the rect.
-                    s = Math.max(6, size * 2 / 3);
-                    px = Math.max(x + s / 2f, Math.min(x + w - s / 2f, px));
-                    py = Math.max(y + s / 2f, Math.min(y + h - s / 2f, py));
+                    s = edgeSize(size);
+                    px = clampSx(px, s);
+                    py = clampSy(py, s);
                 }
             }
             int ix = Math.round(px - s / 2f);
@@ -361,16 +376,32 @@
         return best;
     }
 
-    /** Rotating arrow at the player's position. */
+    /** Rotating arrow at the player's position, drawn wherever that lands on screen. */
     public void drawPlayer(GuiGraphicsExtractor g, double px, double pz, float yaw, int size) {
+        drawPlayer(g, px, pz, yaw, size, false);
+    }
+
+    /**
+     * Rotating arrow at the player's position. With {@code clampToEdge}, a player outside the
+     * rect is pinned to the nearest edge at reduced size, like clamped markers, so the way back
+     * stays visible after panning away.
+     */
+    public void drawPlayer(GuiGraphicsExtractor g, double px, double pz, float yaw, int size, boolean clampToEdge) {
         float sx = sx(px), sy = sy(pz);
+        int s = size;
+        if (clampToEdge && !contains(sx, sy)) {
+            // Same shrink and clamp as edge markers, keeping the whole arrow inside the rect.
+            s = edgeSize(size);
+            sx = clampSx(sx, s);
+            sy = clampSy(sy, s);
+        }
         Matrix3x2fStack pose = g.pose();
         pose.pushMatrix();
         pose.translate(sx, sy);
         // rotate by the player's yaw so the arrow points where they look
         pose.rotate((float) Math.toRadians(yaw + 180));
         // The arrow is centered on the origin, so it rotates about the player's position.
-        g.blit(RenderPipelines.GUI_TEXTURED, Paper.tool("arrow"), -size / 2, -size / 2, 0, 0, size, size, 16, 16, 16, 16);
+        g.blit(RenderPipelines.GUI_TEXTURED, Paper.tool("arrow"), -s / 2, -s / 2, 0, 0, s, s, 16, 16, 16, 16);
         pose.popMatrix();
     }
 
